The home hall tests pull to refresh in only two situations: a newly published order arriving, and an order the driver just took himself going away. Cover what else a driver relies on when he pulls. An order its publisher has cancelled should disappear while others stay. An order another driver took first should disappear after the refused take. A chosen departure city should still apply to orders published since. A pull should also not be lost because the hall is still settling from an earlier load, and that goes for the two existing pulls as well.

The hall is a list that goes stale the moment another account does something, and the pull to refresh is how a driver catches up. The tests exercise that gesture in two places. In one, a new customer publishes order `b`, the driver's token is saved back, and the pull is expected to bring `b` in while `a` stays. In the other, the driver has just taken `a`, and the pull is expected to make it go.

Both of those are the friendly cases. The more awkward ones are changes made by somebody else to an order the driver is already looking at, and a pull made while the hall is narrowed by a filter. The refused take is the clearest gap: the test checks the toast 该订单已被接走 and that `receiving` is not finishing, then stops. A hall that kept offering the lost order after every later pull would pass that test.

The gesture itself is also written out in full in both places, as a cast of the `refreshLayout` view followed by `autoRefresh()`. With three more uses coming, I want it in one helper next to `openHall`, working on the `home` field, so it always acts on the most recently opened hall. I call it `pullHall`, which says what the driver does.

There is a second reason for a helper. As I know the refresh library, `autoRefresh()` only starts when the layout's state is `RefreshState.None`; otherwise it returns false and nothing happens. The present lines ignore that result. If the hall is still finishing an earlier load, the pull vanishes and the following `waitFor` waits for something that was never requested. That matters most after a filter has been picked, since picking one probably triggers a load of its own.

So the helper waits until `getState()` is `None` and then pulls once. I considered passing the result of `autoRefresh()` straight to `waitFor`, repeating until it returns true. That makes the condition itself an action, and it would go wrong if `waitFor` ever evaluates its condition once more after success, because the second call would return false. Reading the state has no side effect, so it is safe however often it is polled. It needs one import, `RefreshState`, from the same library.

I leave the account handling out of the helper. A version taking a token would suit the publishing cases, where the publisher stays logged in and the driver's token has to be saved back. In the take, refused take and cancel cases the right driver is already current at the time of the pull, and an extra argument would only add noise. The visible `saveToken` line beside a publish also says why it is there.

For the filter I add a separate case and leave the existing filter test alone. That one already goes on to pick 出发地 to clear the city, with a sleep before the click, and a refresh in the middle would tangle two concerns. The new case starts with one order from 上海市 and one from 天津市, picks 上海市, and waits until only the first is listed. Then it publishes one more from each city, restores the driver's token and pulls.

The order of events matters there. Both new orders exist before the pull, so when `sameCity` turns up, the reply that carried it could equally have carried `otherCity`. That makes the absence of `otherCity` meaningful and not just early. With a hall that forgets the city on a pull, the list would hold all four orders, and the check on `otherCity` would fail; with one that keeps it, the list holds `shown` and `sameCity`. I also check that `tvFrom` still reads 上海市, because a label that disagrees with the list would mislead the driver just as much.

For the cancellation I publish two orders from different customers and keep the first publisher's token, since the next publish replaces it. The driver waits until both are in the hall, then the first publisher cancels through the API. I expect a customer may cancel his own order this way against the stub backend; if it turned out to refuse, the wait would expire and say so. The second order is there for a reason: waiting only for the first to go would also be satisfied by a list that is briefly or wrongly empty, so the condition asks for `cancelled` gone and `kept` present together.

In the refused take, the first driver's token is already the current one, because the submit is sent as him, so the pull needs no further setup. After the existing assertions I pull and wait until `a` is no longer in the hall. The screen that refused the take stays open throughout; the hall behind it is still the one in `home`, just as the successful take already refreshes `home` after moving on to another screen. This check accepts an empty list, as the successful take does, which is reasonable with the one order published in this scenario.

The two existing pulls go through the helper too. Their assertions stay word for word, so what they demand of the hall is the same; the only difference is that they wait for the layout to come to rest first. When it is already at rest the wait is over at once and the call is the one made today. When it is not, the pull now happens after settling, where under the present lines it is silently dropped.

What I would watch when these first run is whether the layout reliably returns to `None` under the test looper. I expect so, provided `waitFor` keeps the looper moving, as the existing waits for loaded orders suggest. If it ever did not, the failure would carry the text about the hall being at rest, which points at the gesture and not at a missing order.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zalnerex.renche.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnerex.renche.business.MainActivity;
@@ -58,6 +59,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = fragment(main, HomeFragment.class);
         return home.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Pulls the most recently opened hall to refresh, as the account whose token is saved at that
+     * moment.
+     */
+    private void pullHall() {
+        SmartRefreshLayout layout = home.getView().findViewById(R.id.refreshLayout);
+        // The layout ignores a pull while an earlier load is still settling, so wait for it to
+        // come to rest first.
+        waitFor("the hall at rest", () -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
     }
 
     /** The shown row whose texts contain the given text. */
@@ -114,7 +127,7 @@
         // refresh.
         String b = publish("重庆市", "成都市", false, null);
         UserDataHelper.saveToken(driver);
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        pullHall();
         waitFor("the new order", () -> shows(list, b));
         // The refresh adds the new order and keeps the earlier one.
         assertTrue(shows(list, a));
@@ -149,6 +162,50 @@
         pickOption(main, "出发地");
         // Clearing the city keeps the due-now filter: elsewhere returns, while later stays out.
         waitFor("due-now orders from everywhere", () -> shows(list, elsewhere) && shows(list, now));
+    }
+
+    @Test
+    public void pullingTheHallKeepsTheChosenDepartureCity() throws Exception {
+        String shown = publish("上海市", "南京市", false, null);
+        String hidden = publish("天津市", "南京市", false, null);
+        loginDriver();
+        String driver = UserDataHelper.getToken();
+        RecyclerView list = openHall();
+        waitFor("the hall", () -> shows(list, shown) && shows(list, hidden));
+
+        home.getView().findViewById(R.id.llFrom).performClick();
+        pickOption(main, "上海市");
+        waitFor("orders from 上海", () -> !shows(list, hidden) && shows(list, shown));
+
+        // Both new orders exist before the pull, so once the matching one has arrived, the absence
+        // of the other is down to the filter.
+        String otherCity = publish("天津市", "杭州市", false, null);
+        String sameCity = publish("上海市", "杭州市", false, null);
+        UserDataHelper.saveToken(driver);
+        pullHall();
+        waitFor("the new order from 上海", () -> shows(list, sameCity));
+        assertTrue(shows(list, shown));
+        assertFalse(shows(list, otherCity));
+        assertFalse(shows(list, hidden));
+        assertEquals("上海市", ((TextView) home.getView().findViewById(R.id.tvFrom)).getText().toString());
+    }
+
+    @Test
+    public void anOrderItsPublisherCancelsLeavesTheHallOnTheNextPull() throws Exception {
+        String cancelled = publish("北京市", "天津市", true, null);
+        // The next publish logs in another customer, so this publisher's token is kept for the
+        // cancel below.
+        String publisher = UserDataHelper.getToken();
+        String kept = publish("重庆市", "成都市", false, null);
+        loginDriver();
+        RecyclerView list = openHall();
+        waitFor("both orders", () -> shows(list, cancelled) && shows(list, kept));
+
+        HttpManager.getInstance().getApi().cancelOrder(form(publisher, "id", cancelled, "cancelNote", "不发了"))
+                .blockingFirst();
+        pullHall();
+        // The other order has to be there too, so an empty list does not pass.
+        waitFor("the hall without the cancelled order", () -> !shows(list, cancelled) && shows(list, kept));
     }
 
     @Test
@@ -208,7 +265,7 @@
         startNext(MyTakeOrderActivity.class);
         assertEquals(store().user(driver).id, store().orderOf(store().desires.get(a)).driverId);
 
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        pullHall();
         waitFor("the hall without it", () -> !shows(list, a));
     }
 
@@ -250,6 +307,10 @@
         waitForToast("该订单已被接走");
         // A refused take keeps the preview screen open.
         assertFalse(receiving.isFinishing());
+
+        // In the hall behind it, the next pull drops the order the other driver took.
+        pullHall();
+        waitFor("the hall without the lost order", () -> !shows(list, a));
     }
 
     @Test
